When OTP verification fails on the device side, the user is left guessing. If the server reply cannot be read, the dialog can show an empty or "null" message. If the request cannot be started, nothing is shown at all, and the wait dialog may stay on screen. Both cases should give a readable message.

In verify() there are two failure paths. When onResponse cannot handle the reply, its catch passes ex.getMessage() straight to Login.showMessageDialog. Many exceptions carry no message. For example, if Login.getTagValue returns null for a missing status tag, calling .equals on it throws a NullPointerException, and getMessage() is then typically null. The user gets a dialog with no useful text. The outer catch around building and starting the RequestTask only calls printStackTrace. If Login.loginUrl or requestTask.execute() throws, the user sees nothing. Worse, if the throw comes after loadingDialog.show(...), the "please wait" dialog stays up and nothing ever dismisses it.

For the reply path, I keep the exception's own message when it has one, since that is what users see today, and fall back to a fixed sentence when it is null or empty. For the outer path I want to show a message and close the wait dialog. I should only close it if this call actually showed it. The loadingDialog field may still be null on a first attempt. It may also hold an instance from an earlier attempt that is no longer showing, and calling dismiss on that is probably harmless but I don't want to rely on it. So I track a local dialogShown flag, set right after show(), and dismiss only when it is true. The flag is not captured by the anonymous listener, so it does not need to be final.

What stays the same: the Success branch, the server-message branch, and the stack trace print. A test should feed onResponse a reply with no status tag and check that the dialog text is the fallback sentence, not null. A second test should make execute() throw and check that the wait dialog is dismissed and the error dialog appears.

Example: a reply of plain text that parses but has no status element. Today the dialog shows a blank or "null" message. With the new code it shows "Could not read the server reply. Please try again." If execute() throws, today the spinner stays forever. With the new code the spinner closes and "Could not send the verification request. Please try again." appears.

@@ -32,6 +32,7 @@
     String otp, remember, username, password;
 
     private void verify() {
+        boolean dialogShown = false;
         try {
             // Same request as the first login, except that SerialNoUpdate is true.
             RequestTask requestTask = new RequestTask(this, Login.loginUrl(this, username, password, true), new ResponseListener() {
@@ -55,16 +56,27 @@
                             Login.showMessageDialog(OtpClass.this, Login.getTagValue("message", e));
                         }
                     } catch (Exception ex) {
-                        Login.showMessageDialog(OtpClass.this, ex.getMessage());
+                        // Many exceptions (a NullPointerException, for one) carry no message.
+                        String message = ex.getMessage();
+                        if (message == null || message.length() == 0) {
+                            message = "Could not read the server reply. Please try again.";
+                        }
+                        Login.showMessageDialog(OtpClass.this, message);
                     }
                 }
             });
             loadingDialog = LoadingDialog.getInstance();
             // Shown before execute() so the dismiss in onResponse has a dialog to close.
             loadingDialog.show(this, getString(R.string.title_pleasewait), false);
+            dialogShown = true;
             requestTask.execute();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The request never started, so onResponse will not close the wait dialog.
+            if (dialogShown) {
+                loadingDialog.dismiss();
+            }
+            Login.showMessageDialog(this, "Could not send the verification request. Please try again.");
         }
     }
 
